Search results sometimes carry media data that the post row does not cope with. An image whose width or height comes back as "0" or a negative number gets a zero or negative size in the nine-grid, because the 111 fallback only applies when the value fails to parse. A missing entry in the image list crashes the bind, and an entry without a URL leaves an empty cell. A video list whose first entry is missing also crashes. The row should skip unusable images, treat non-positive sizes as unknown for both images and video, and fall back to the image grid when there is no first video.

The row builds its media area in one of two ways. If `getList_b_video()` is non-null and has at least one element, it shows the video card and calls `bindVideo`. That call reads `get(0)` straight away for the width, the height and the cover URL. Otherwise it walks `getList_b_img()` and builds one `AssImageInfo` per entry. Each entry's size goes through `NumberUtils.parseIntOrDefault(..., 111)`, and its URL becomes the thumbnail.

The sizes are the first weak spot. `parseIntOrDefault` only helps when the text does not parse. A server that sends "0" for an unknown size, or a negative number, gets that value through unchanged. An image entry with width "0" and height "0" becomes an `AssImageInfo` of 0 by 0 today. The grid will lay it out as nothing or as a broken cell, and the intended 111 fallback never applies. The same holds for the video. `bindVideo` passes the parsed values to `adjustVideoSize`, which only uses them to decide orientation with `videoWidth >= videoHeight`. A video reported as width "0" and height "100" is treated as portrait today, although a zero width says nothing about its shape.

The second weak spot is missing list entries. The image loop calls `item.getList_b_img().get(i).getB_img_url()` with no check, so a null element in the list throws a NullPointerException in the middle of `convert`. An element with an empty URL produces a grid cell with no picture. The video branch has the same problem: a list of size one whose only element is null passes the `size() > 0` test, and `bindVideo` then dereferences it.

I want one rule for sizes: a parsed value that is not greater than zero counts as unknown and takes the same fallback as unparsable text. I'll add a small private static helper, `positiveOrDefault(int value, int fallback)`, and wrap the existing `parseIntOrDefault` calls in it rather than replace them. That way the parse behaviour and the fallbacks (111 for images, 300 by 200 for video) stay exactly as they are. The helper takes an int, not the raw field, so it does not depend on the type the bean getters return. I considered putting the check inside `adjustVideoSize`, but it is public and also serves as the place where the card is sized. Cleaning the input where the bean is read keeps that method's contract untouched and covers the image grid too, which never goes through it.

For the entries, the image loop should `continue` past a null element or one whose `getB_img_url()` is empty. I use `TextUtils.isEmpty`, which the file already uses for the preview text. The grid then gets only the usable images. If none are left it gets an empty list, which is the same thing the code already does for a null image list. For video, I'll add `get(0) != null` to the branch condition. A post whose first video is missing then falls through to the image grid instead of crashing. This keeps the existing "only the first video is used" rule. It does not search further down the list, which would change which video a row shows.

With the new lines, an image with width "0" and height "-5" becomes 111 by 111, and an image with width "640" and height "480" stays 640 by 480. A video with width "0" and height "100" now compares 300 against 100 and is laid out landscape. A video with width "1280" and height "720" behaves exactly as before. A post whose `list_b_img` holds a null and then a valid image shows one image instead of throwing.

The comments need to follow. The class header says a post with a video goes to `bindVideo`, and it should now say the first video entry must be present. The comment on the video branch changes in the same way. The comment that calls 111 "the fallback for both the width and the height" has to mention non-positive values. The `bindVideo` javadoc, which names 300 by 200 as fallbacks, needs the same note.

A test should bind a row with images sized "0"/"0", "abc"/"abc" and "640"/"480" and check that they come out 111/111, 111/111 and 640/480. It should check that a null entry and an empty-URL entry are left out of the grid. It should check that a video list of `[null]` shows the image layout and hides the video card. It should also check that a video sized "0"/"100" gets the landscape card size.

@@ -3,7 +3,7 @@
  * badge, nickname, time, title, preview text, browse count, and either one video cover or a
  * nine-grid of images. BaseQuickAdapter calls convert for each row it binds and reuses holders
  * across items, so each choice below sets both the shown and the hidden case. When a post has a
- * video, bindVideo sizes the video card through adjustVideoSize and loads the first cover;
+ * present first video, bindVideo sizes the video card through adjustVideoSize and loads its cover;
  * otherwise the image list is mapped to AssImageInfo entries for AssNineGridView. The praise
  * checkbox changes the bound SearchPostBean in place, then sends a praise request through the
  * presenter and only logs the reply.
@@ -122,9 +122,10 @@
             holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_post_content_preview_text, item.getPost_content_introduction());
-        // A non-empty video list takes precedence over images: the video card is shown, the image
-        // grid hidden, and only the first video is used.
-        if (item.getList_b_video() != null && item.getList_b_video().size() > 0) {
+        // A non-empty video list whose first entry is present takes precedence over images: the
+        // video card is shown, the image grid hidden, and only the first video is used. A missing
+        // first entry falls back to the image grid.
+        if (item.getList_b_video() != null && item.getList_b_video().size() > 0 && item.getList_b_video().get(0) != null) {
             holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
             holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
             bindVideo(holder, item, R.id.img_gv_common_item_cover);
@@ -136,12 +137,17 @@
             List<AssImageInfo> assImageInfos = new ArrayList<>();
             if (item.getList_b_img() != null) {
                 for (int i = 0; i < item.getList_b_img().size(); i++) {
+                    // Entries that are missing or carry no image url are skipped, so the grid
+                    // shows no empty cell for them.
+                    if (item.getList_b_img().get(i) == null || TextUtils.isEmpty(item.getList_b_img().get(i).getB_img_url())) {
+                        continue;
+                    }
                     AssImageInfo assImageInfo = new AssImageInfo();
                     assImageInfo.setThumbnailUrl(item.getList_b_img().get(i).getB_img_url());
-                    // 111 is passed as the fallback for both the width and the height of every
-                    // image.
-                    assImageInfo.setImageViewWidth(NumberUtils.parseIntOrDefault(item.getList_b_img().get(i).getWidth(), 111));
-                    assImageInfo.setImageViewHeight(NumberUtils.parseIntOrDefault(item.getList_b_img().get(i).getHeight(), 111));
+                    // 111 is the fallback for both the width and the height of every image, used
+                    // when the value does not parse or is zero or negative.
+                    assImageInfo.setImageViewWidth(positiveOrDefault(NumberUtils.parseIntOrDefault(item.getList_b_img().get(i).getWidth(), 111), 111));
+                    assImageInfo.setImageViewHeight(positiveOrDefault(NumberUtils.parseIntOrDefault(item.getList_b_img().get(i).getHeight(), 111), 111));
                     assImageInfos.add(assImageInfo);
                 }
             }
@@ -213,12 +219,22 @@
     }
 
     /**
-     * Passes the first video's size to adjustVideoSize with 300 by 200 as fallbacks, which that
-     * method treats as landscape, then loads that video's cover into the view with the given id.
+     * Passes the first video's size to adjustVideoSize with 300 by 200 as fallbacks for values
+     * that do not parse or are zero or negative, which that method treats as landscape, then
+     * loads that video's cover into the view with the given id.
      */
     private void bindVideo(BaseViewHolder holder, SearchPostBean item, int fvvCoverId) {
-        adjustVideoSize(context, holder, NumberUtils.parseIntOrDefault(item.getList_b_video().get(0).getB_img_width(), 300), NumberUtils.parseIntOrDefault(item.getList_b_video().get(0).getB_img_height(), 200));
+        int videoWidth = positiveOrDefault(NumberUtils.parseIntOrDefault(item.getList_b_video().get(0).getB_img_width(), 300), 300);
+        int videoHeight = positiveOrDefault(NumberUtils.parseIntOrDefault(item.getList_b_video().get(0).getB_img_height(), 200), 200);
+        adjustVideoSize(context, holder, videoWidth, videoHeight);
         ImageLoader.INSTANCE.loadImageAltSized(context, item.getList_b_video().get(0).getB_img_url(), (ImageView) holder.getViewOrNull(fvvCoverId), -1);
+    }
+
+    /**
+     * Returns value when it is a usable size, that is greater than zero, and fallback otherwise.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
